During a picking pass, plot views are told apart by whether they compare equal, not by which object they are. Two separate views that happen to be equal share one ID, so a click on the second resolves to the first. A view whose hash code changes mid-pass can end up with two IDs. Every distinct view object should have exactly one ID for the whole pass, and that ID should lead back to that very object. IDs should still start at 0 after a reset and rise in request order, and an unassigned ID should still give null.

The manager keeps two HashMaps, one from ID to view and one from view to ID, and its comment promises that each view has exactly one ID and each ID one view. That promise holds only while PlotView implementations use the default equals and hashCode. The lookup in getViewID goes through containsKey on a HashMap, so it is really asking whether some equal view already has an ID, which is a different question from whether this view has one.

Take two separate views a and b where a.equals(b) is true and their hash codes match, say two plotted items with the same content. Today getViewID(a) returns 0 and stores a. Then getViewID(b) finds the entry for a and also returns 0. Afterwards identify(0) gives a, whichever of the two was hit, and identify(1) gives null. The component views push this value onto the GL name stack while drawing themselves, so the canvas has no way to recover b from the name it reads back.

The second failure comes from mutable state. If a view's hash code depends on something that changes between two calls in the same pass, the first call returns 0 and the second will generally miss the entry and return 1. Both IDs then resolve to the same view. I do not know that any current view defines equals this way, and that still has to be checked, but a class whose whole job is identity should not depend on the answer.

The fix for the key side is IdentityHashMap, which compares keys by reference and ignores any equals or hashCode the views define. With it, a gets 0 and b gets 1 in the example above, identify(0) returns a and identify(1) returns b. The mutated view keeps 0 on the second call, because its reference has not changed. The other route, requiring every PlotView not to override equals, would put a rule on many classes for the sake of one map and nothing would enforce it.

With the key side settled, the ID side does not need to be a map at all. IDs start at 0 and rise by one, so they are exactly the indexes of a list filled in assignment order. Making viewsById an ArrayList lets the list size serve as the next ID, and the separate nextId counter goes away. That leaves one less piece of state that has to agree with the others, and reset only has to empty the two collections for numbering to begin again at 0. It also spares boxing the ID on every identify call.

The list does bring one hazard. A map answers null for a key it does not hold, while ArrayList.get throws for an index out of range. The existing comment in identify says an ID not assigned since the last reset gives null, and the canvas passes in a name from the picking code, so that has to survive. I check the range first: with two views assigned, identify(2) and identify(-1) both return null as they do now, and after a reset identify(0) returns null until something is assigned again. I also want that null stated in the Javadoc, since at present only a comment inside the method mentions it.

In getViewID I can fold the containsKey and get pair into a single get with a null test. That is safe because the map only ever holds Integer values that were just created, so a null result can only mean the view has no ID yet. IdentityHashMap accepts a null key just as HashMap does, so passing null for the view behaves as before, odd as such a call would be.

For callers, the method signatures stay the same, and for views that do not override equals the numbers handed out are the same too. The only visible differences are that equal but distinct views now receive different IDs and that a view whose hash code changes mid-pass keeps its ID, which is the point. The comments need attention as well: the one describing inverse maps no longer fits a list and a map, and the getViewID description should say that views are told apart as objects.

A test should use a small PlotView stub with equals always true and a constant hash code, and check that two instances get 0 and 1 and resolve back to themselves by reference. A second stub with a changeable hash code should keep its ID after the change. Beyond that I would pin the null results for -1 and for the first unassigned ID, and that numbering restarts at 0 after reset.

@@ -1,6 +1,8 @@
 package com.tallezo.mathdoc.view.plot;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,13 +12,18 @@
 public final class Plot3DSelectionIdentityManager {
 
     /**
-     * Inverse maps that are always updated together, so each view has exactly one ID and each ID
-     * one view.
+     * The views in the order they were assigned IDs.  The ID of a view is its index in this list,
+     * so the size of the list is always the next ID to hand out.
      */
-    private Map viewsById = new HashMap();
-    private Map idsByView = new HashMap();
+    private List viewsById = new ArrayList();
+
+    /**
+     * The ID of each view in viewsById; the two are always updated together.  Keyed on the view
+     * object itself rather than on equals(), so views that compare equal still get IDs of their
+     * own, and a view keeps its ID if its state changes part way through a pass.
+     */
+    private Map idsByView = new IdentityHashMap();
     
-    private int nextId;
     private static Plot3DSelectionIdentityManager instance;
     
     /**
@@ -42,28 +49,29 @@
      * Clears the identity data.  This should be called in between each OpenGL Select (picking) pass.
      */
     public void reset() {
-        // After a reset, IDs from an earlier pass no longer resolve and are handed out again from
-        // 0.
+        // After a reset, IDs from an earlier pass no longer resolve.  Emptying the list is also
+        // what makes the IDs start again from 0.
         viewsById.clear();
         idsByView.clear();
-        nextId = 0;
     }
 
     /**
-     * Gets the ID which the view has been (or will be) assigned
+     * Gets the ID which the view has been (or will be) assigned.  Views are told apart as objects:
+     * two different views never share an ID within a pass, even if they are equal to each other.
      * 
      * @param view the view to get the ID of
      * 
      * @return the ID which the view has been (or will be) assigned
      */
     public int getViewID(PlotView view) {
-        // Repeated calls return the same ID until reset.
-        if (idsByView.containsKey(view)) {
-            return ((Integer)idsByView.get(view)).intValue();
+        // Repeated calls with the same view object return the same ID until reset.
+        Integer assignedId = (Integer)idsByView.get(view);
+        if (assignedId != null) {
+            return assignedId.intValue();
         }
         // IDs start at 0 and rise in the order views are first asked for.
-        int id = nextId++;
-        viewsById.put(new Integer(id), view);
+        int id = viewsById.size();
+        viewsById.add(view);
         idsByView.put(view, new Integer(id));
         return id;
     }
@@ -73,10 +81,14 @@
      * 
      * @param id the view ID
      * 
-     * @return the view object, presented as a PlotView, which corresponds to ID <tt>id</tt>
+     * @return the view object, presented as a PlotView, which corresponds to ID <tt>id</tt>, or
+     * null if that ID has not been assigned since the last reset
      */
     public PlotView identify(int id) {
-        // Returns null for an ID that has not been assigned since the last reset.
-        return (PlotView)viewsById.get(new Integer(id));
+        // The list would throw for an ID that has not been assigned, so check the range first.
+        if (id < 0 || id >= viewsById.size()) {
+            return null;
+        }
+        return (PlotView)viewsById.get(id);
     }
 }
